GlyphFont's text drawing is hard to follow and easy to break. The code that applies the anchor to x and y is written twice, once for the system font and once for the glyph sheet. The two copies differ in subtle ways. The per-character rules for the two control characters and the space are also kept twice, once for drawing and once for measuring, so a change to one can silently break the other. Each rule should live in one place, and every anchor combination must give exactly the positions and widths it gives today.

drawChars has two branches. The sheet branch uses a system Font; the other uses the glyph sheet image. Each branch measures the string on its own, moves x for horizontal centring or right alignment, and then moves y for the bottom, baseline and vertical-centre flags. Both branches start from y = baseline + anchorY. The horizontal part is identical in effect. One copy tests `(anchor & 1) > 0` and the other `!= 0`, but a value masked with a single low bit is never negative, so the two tests agree. That part can be done once, before the branch.

The vertical part is not identical, and any merge must respect that. In the sheet branch the 0x20 test stands alone, followed by a separate 0x40 / 2 chain, so BOTTOM can combine with either of the others. In the glyph branch all three sit in one else-if chain, so once 0x20 matches nothing else applies. Take anchor 0x22, BOTTOM together with VCENTER. The sheet branch lowers y by lineHeight and then by lineHeight >> 1. The glyph branch lowers it by lineHeight only. With lineHeight 12 that is 18 against 12. It may be an odd anchor, but callers get today's numbers and I do not mean to change them.

So I write the shared vertical code as two steps. First, 0x20 subtracts lineHeight. Second, the 0x40 / 2 chain runs when 0x20 is clear or when a sheet font is in use. I check every case. For the glyph sheet with 0x20 set, only lineHeight comes off, as before. With 0x20 clear, the chain runs as before. For the sheet font the chain always runs after the 0x20 step, which is exactly the old two-statement form. A short comment above the condition records why the sheet font is the exception, so nobody "tidies" it later and shifts text.

The other duplication is in the glyph loop against getCharWidth. The loop skips '\u0001', adds 1 for '\u0002' and 3 for a space. For anything else it looks up the glyph. A positive entry is drawn and advances by advance plus advanceWidths[index]. A negative entry advances by specialAdvances[-1 - glyph]. A zero entry advances by nothing. getCharWidth, when there is no sheet font, encodes the same table a second time through its own nested ifs. The two agree today only because someone kept them in step by hand.

I split that knowledge into two small private helpers. The first gives the glyph entry for a character. It returns 0 for the two control characters and the space without searching, and otherwise calls findGlyphIndex. The second gives the advance of a character once its entry is known: 1 for '\u0002', 3 for a space, advanceWidths[glyph - 1] + advance for a positive entry, specialAdvances[-1 - glyph] for a negative one, and 0 otherwise. '\u0001' has entry 0 and matches none of the cases, so it gets 0, as it does now.

I take the entry and the advance as separate steps, rather than having the loop just call getCharWidth, because the loop needs the entry for drawing. Calling getCharWidth per character would run the binary search twice per glyph. Passing the entry into the advance helper keeps one lookup per character, as today. getCharWidth becomes the sheet-font case plus one call that chains the two helpers.

With the helpers, the loop body becomes short. It reads the character, asks for its entry, draws when the entry is positive, then adds the advance. Drawing still happens before x moves, so each glyph is drawn at the same x as before. The clip arithmetic, the drawImage call with anchor 20 and the comment about drawing only the glyph's cell stay as they are, only indented less. The local glyphAdvance goes away because the advance helper now supplies that value.

I also check the arithmetic types. advanceWidths and specialAdvances are byte arrays, and the old code added them to int x. The helper returns int from the same byte plus int sums, so sign extension and the totals match.

measure is now called once before the branch instead of once inside each branch. It has no side effects. It calls getCharWidth, which in the sheet case uses sheet.charWidth, so the width is the same value either way. It also still runs inside the try, so an out-of-range glyph table still surfaces as the same "GluFont.draw(): " RuntimeException. The clip save and restore around the try is untouched. Moving the y initialisation below the width computation changes nothing, because neither depends on the other.

Here is a normal case. Anchor 20 (TOP | LEFT, 0x14) sets none of the bits 1, 8, 0x20, 0x40 or 2. So x stays as passed and y is baseline + anchorY in both the old and the new code, for both kinds of font. Anchor 0x21 (BOTTOM | HCENTER) on the glyph sheet, with a measured width of 30 and lineHeight 12, moves x left by 15 and y up by 12. It does so today through the glyph branch's own copy and afterwards through the shared code with the 0x40 / 2 chain skipped. Anchor 0x42 (BASELINE | VCENTER) subtracts spacing only, on both paths, before and after, because 0x40 wins the else-if.

For widths, take the string "a b" with '\u0002' in the middle, on a sheet where 'a' has a positive entry. Today getCharWidth gives advanceWidths[i] + advance for 'a', 1 for '\u0002' and 3 for the space. The helpers give the same three numbers. In the draw loop x advances by that same total, so measure and draw stay consistent. That is the property a right-aligned or centred string depends on.

Callers build fonts only through the Font constructor, so the sheet path is the one the game exercises now. That path must come out bit-for-bit the same, including the shadow pass and the check for the color value 16777214. Neither of those is touched. The public signatures of getCharWidth, drawString, drawCharsAt and getLineHeight stay the same.

A test should pin the vertical offsets for every mix of 0x20, 0x40 and 2 on both paths, especially 0x22 and 0x60, where the two paths differ on purpose. For 0x60 the sheet path subtracts lineHeight plus spacing and the glyph path only lineHeight. A second test should draw a string with '\u0001', '\u0002', a space, a glyph with a negative entry and a missing glyph into a recording canvas. It should check that the x passed to each drawImage call equals the running sum of getCharWidth over the earlier characters.

@@ -70,23 +70,26 @@
     stackDepth += 4;
     try
     {
+      int width = measure(chars, length);
+      if ((anchor & 1) != 0) {
+        x -= width >> 1;
+      } else if ((anchor & 8) != 0) {
+        x -= width;
+      }
       int y = this.baseline + anchorY;
+      if ((anchor & 0x20) != 0) {
+        y -= this.lineHeight;
+      }
+      // the system font lets BOTTOM combine with BASELINE or VCENTER; the glyph sheet does not
+      if ((anchor & 0x20) == 0 || this.sheet != null) {
+        if ((anchor & 0x40) != 0) {
+          y -= this.spacing;
+        } else if ((anchor & 2) != 0) {
+          y -= this.lineHeight >> 1;
+        }
+      }
       if (this.sheet != null)
       {
-        int width = measure(chars, length);
-        if ((anchor & 1) > 0) {
-          x -= width >> 1;
-        } else if ((anchor & 8) > 0) {
-          x -= width;
-        }
-        if ((anchor & 0x20) > 0) {
-          y -= this.lineHeight;
-        }
-        if ((anchor & 0x40) > 0) {
-          y -= this.spacing;
-        } else if ((anchor & 2) > 0) {
-          y -= this.lineHeight >> 1;
-        }
         canvas.setFont(this.sheet);
         if (this.shadow)
         {
@@ -103,62 +106,31 @@
       }
       else
       {
-        int width = measure(chars, length);
-        if ((anchor & 1) != 0) {
-          x -= width >> 1;
-        } else if ((anchor & 8) != 0) {
-          x -= width;
-        }
-        if ((anchor & 0x20) != 0) {
-          y -= this.lineHeight;
-        } else if ((anchor & 0x40) != 0) {
-          y -= this.spacing;
-        } else if ((anchor & 2) > 0) {
-          y -= this.lineHeight >> 1;
-        }
         for (int i = 0; i < length; i++)
         {
-          if (chars[i] != '\u0001')
+          char c = chars[i];
+          int glyph = lookupGlyph(c);
+          if (glyph > 0)
           {
-            if (chars[i] == '\u0002')
+            int index = glyph - 1;
+            byte glyphWidth = glyphWidths[index];
+            byte glyphHeight = glyphHeights[index];
+            byte offsetLeft = bearingX[index];
+            byte offsetTop = bearingY[index];
+            int left = x + offsetLeft;
+            int top = y + offsetTop;
+            int clipLeft = Math.max(left, areaX);
+            int clipTop = Math.max(top, areaY);
+            int clipWidth = (areaWidth < 0 ? glyphWidth + left : Math.min(glyphWidth + left, areaX + areaWidth)) - clipLeft;
+            int clipHeight = (areaHeight < 0 ? top + glyphHeight : Math.min(top + glyphHeight, areaY + areaHeight)) - clipTop;
+            // draw only the glyph's cell of the sheet, limited to the original clip
+            if (clipWidth > 0 && clipHeight > 0)
             {
-              x++;
-            }
-            else if (chars[i] == ' ')
-            {
-              x += 3;
-            }
-            else
-            {
-              int glyph = findGlyphIndex(chars[i]);
-              if (glyph > 0)
-              {
-                int index = glyph - 1;
-                byte glyphWidth = glyphWidths[index];
-                byte glyphHeight = glyphHeights[index];
-                byte offsetLeft = bearingX[index];
-                byte offsetTop = bearingY[index];
-                byte glyphAdvance = advanceWidths[index];
-                int left = x + offsetLeft;
-                int top = y + offsetTop;
-                int clipLeft = Math.max(left, areaX);
-                int clipTop = Math.max(top, areaY);
-                int clipWidth = (areaWidth < 0 ? glyphWidth + left : Math.min(glyphWidth + left, areaX + areaWidth)) - clipLeft;
-                int clipHeight = (areaHeight < 0 ? top + glyphHeight : Math.min(top + glyphHeight, areaY + areaHeight)) - clipTop;
-                // draw only the glyph's cell of the sheet, limited to the original clip
-                if (clipWidth > 0 && clipHeight > 0)
-                {
-                  canvas.setClip(clipLeft, clipTop, clipWidth, clipHeight);
-                  canvas.drawImage(this.sheetTexture, x + offsetLeft - offsetX[index], y + offsetTop - offsetY[index], 20);
-                }
-                x += this.advance + glyphAdvance;
-              }
-              else if (glyph < 0)
-              {
-                x += specialAdvances[-1 - glyph];
-              }
+              canvas.setClip(clipLeft, clipTop, clipWidth, clipHeight);
+              canvas.drawImage(this.sheetTexture, x + offsetLeft - offsetX[index], y + offsetTop - offsetY[index], 20);
             }
           }
+          x += advanceOf(c, glyph);
         }
       }
     }
@@ -206,6 +178,33 @@
     }
   }
   
+  // glyph entry for a sheet character; the control characters and the space are never looked up
+  private int lookupGlyph(char c)
+  {
+    if (c == '\u0001' || c == '\u0002' || c == ' ') {
+      return 0;
+    }
+    return findGlyphIndex(c);
+  }
+  
+  // horizontal advance on the glyph sheet of a character whose glyph entry is already known
+  private int advanceOf(char c, int glyph)
+  {
+    if (c == '\u0002') {
+      return 1;
+    }
+    if (c == ' ') {
+      return 3;
+    }
+    if (glyph > 0) {
+      return this.advanceWidths[glyph - 1] + this.advance;
+    }
+    if (glyph < 0) {
+      return this.specialAdvances[-1 - glyph];
+    }
+    return 0;
+  }
+  
   public final int getLineHeight()
   {
     return this.lineHeight;
@@ -213,24 +212,10 @@
   
   public final int getCharWidth(char c)
   {
-    int width = 0;
     if (this.sheet != null) {
-      width = this.sheet.charWidth(c);
-    } else if (c != '\u0001') {
-      if (c == '\u0002') {
-        width = 1;
-      } else if (c == ' ') {
-        width = 3;
-      } else {
-        int glyph = findGlyphIndex(c);
-        if (glyph > 0) {
-          width = this.advanceWidths[glyph - 1] + this.advance;
-        } else if (glyph < 0) {
-          width = this.specialAdvances[-1 - glyph];
-        }
-      }
-    }
-    return width;
+      return this.sheet.charWidth(c);
+    }
+    return advanceOf(c, lookupGlyph(c));
   }
   
   public final void drawString(Canvas canvas, String s, int x, int y, int anchor)
